When an upload is interrupted or the client sends an empty part, the video upload handler can still end up with a missing or zero-byte file in the video folder. Today every path it gets back is handed to the media scanner, so such a broken file can appear in the video list as an entry that cannot be played. The response is also "1" even when nothing usable was saved. Incomplete files should be cleaned up and never scanned. The upload should only report success when at least one complete file was actually kept.

The handler first checks the request against the video folder. It then lets the upload helper store the files and gets back a list of saved paths, or null on failure. For every path it builds a File, passes it to MediaFileScanner.scan with the Android context and only logs a result of 1. After the loop it always writes "1". Nothing looks at the files themselves. A path that points at nothing, or at a file with zero bytes, is treated exactly like a real video.

That is a real gap for this servlet's own job. Its purpose is to put playable videos into the folder and make them visible to the video list queries through the media scanner. A zero-length file left behind by an aborted transfer or an empty form part is probably indexed by the scanner as a video entry anyway. The user then sees a broken item. The body "1" also tells the PC side that the upload worked. The same is true when the helper returns an empty, non-null list: the loop does nothing and the answer is still "1".

I want each returned path checked before scanning. A file counts as complete when it is a regular file with a length above zero. Anything else is deleted if it exists, logged and skipped, so it is never scanned. I collect the kept paths in a separate list. If that list is empty after the loop, the response becomes "-1" with the same flush-and-close sequence the failure branch uses. Otherwise it stays "1". The result protocol keeps its two values, "1" and "-1"; only the cases that produce them change, and the header comment has to say so.

I thought about leaving the files in place and only skipping the scan. A zero-byte file would then sit in the video folder and could be picked up by a later scan from elsewhere, so deleting it is cleaner. I also thought about rejecting the whole upload when any one file is incomplete. But the helper has already stored the good files, and throwing away a complete video because a sibling part was empty would be worse for the user. A partial success still answers "1", and only the broken parts disappear. I also keep the check simple, existence plus non-zero length, rather than guessing at video formats from extensions. Extension rules would belong with the folder check in checkParameter, not here.

Deleting can fail on a read-only or busy storage. In that case I log a warning with Log.w from the same android.util.Log class and go on. The file is still not scanned and still not counted. A path that does not exist at all is skipped without any delete attempt. The two small helpers for the check and the cleanup go next to doGet. They need no state beyond the file, and the loop stays readable that way. The only new import is ArrayList for the kept list.

Some examples. Suppose the helper returns one path whose file has 0 bytes. Today that file is scanned and the body is "1". With the change the file is deleted, nothing is scanned, and the body is "-1". Suppose it returns two paths, a 5 MB video and an empty file. Today both are scanned and the body is "1". Afterwards only the video is scanned, the empty file is deleted, and the body is still "1". An empty list goes from "1" to "-1".

The existing tests call VideoFileUpload through a query string and a form with taskid=5. They probably upload non-empty content, and if so they still get "1". That still has to be checked, because a test that posts an empty body would now see "-1". New tests should pin down three things. A zero-byte upload answers "-1" and leaves no file behind. A mixed upload answers "1" and keeps only the non-empty file. A normal single upload is unchanged.

The early failure branch after checkParameter stays as it is. The null-result branch at the end also keeps writing "-1" as before, so callers that send bad parameters see no difference.

@@ -1,9 +1,10 @@
 /*
  * Receives video files uploaded from a PC and saves them under videoDirPath, using the
  * PCFileToPhoneWithProgress helper. The request is first checked against the target folder and the
- * upload runs only if the check returns SUCCESS. Each saved file is then passed to the media
- * scanner with the Android context from init, so that it can appear in the queries of VideoList.
- * The body is "1" on success and "-1" otherwise.
+ * upload runs only if the check returns SUCCESS. Each saved file that exists and holds at least
+ * one byte is then passed to the media scanner with the Android context from init, so that it can
+ * appear in the queries of VideoList; missing or empty files are deleted and never scanned.
+ * The body is "1" if at least one complete file was kept and "-1" otherwise.
  */
 package cn.quavilix.video;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -45,14 +47,30 @@
             Log.d("video", "file save ok");
             Log.d("video", "filePathDir=" + PCFileToPhoneWithProgress.target_save_dir);
             Log.d("video", "fileNames=" + fileNames);
+            List<String> keptFiles = new ArrayList<String>();
             for(String filePath : fileNames){
             	File file = new File(filePath);
+            	// An interrupted or empty upload can leave a missing or zero-length file behind. It is
+            	// deleted and not scanned, so it never shows up as an unplayable entry in VideoList.
+            	if(!isCompleteFile(file)){
+            		Log.d("video", "Discard incomplete file [" + file.getName() + "]");
+            		discardIncompleteFile(file);
+            		continue;
+            	}
+            	keptFiles.add(filePath);
             	// A result of 1 is only logged; other results are ignored, and the response stays
             	// "1".
             	int ret = MediaFileScanner.scan(file, context);
             	if(ret == 1){
             		Log.d("video", "Re-run-media-scanner, File is [" + file.getName() + "]");
-            	}        	
+            	}
+            }
+            if(keptFiles.isEmpty()){
+            	Log.d("video", "no complete file was saved");
+            	pw.print("-1");
+            	pw.flush();
+            	pw.close();
+            	return ;
             }
             pw.print("1");
             pw.flush();
@@ -64,6 +82,23 @@
         pw.close();
     }
 
+    /*
+     * A saved file counts as complete only if it is a regular file holding at least one byte.
+     */
+    private boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /*
+     * Removes what an incomplete upload left behind. A failed delete is logged and otherwise
+     * ignored; the file is still neither scanned nor counted.
+     */
+    private void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("video", "could not delete incomplete file [" + file.getName() + "]");
+        }
+    }
+
     public void doGet(HttpServletRequest __req, HttpServletResponse __resp) throws ServletException, IOException {
         doPost(__req, __resp);
     }
